On the recharge screen, several taps end in silence or in a wrong message. Creating an order shows no progress. An empty server reply while loading options, creating an order or starting either payment says nothing, and neither does WeChat failing to open. Alipay results that are still pending or unknown are announced as a failed payment, which invites people to pay twice. Every one of these should give clear Chinese feedback. Pending Alipay results need a notice the user must acknowledge, and network and duplicate-request results need their own wording. Success, cancel and plain failure texts stay unchanged.

The recharge screen talks to the user through toasts and progress dialogs, so whatever it fails to say there is simply lost. Going through the flow from loading the options to handing over to a payment app, I find two kinds of weakness: steps that end with no feedback at all, and one step whose feedback can be wrong. I treat both as one job, because in each case the user has just done something and needs to know how it ended.

The wrong feedback comes from the Alipay result handler. In the branch for statuses other than 9000, it separates only 6001, which gets 操作已经取消, and reports everything else as 支付失败. The Chinese comment above that check says such a status only possibly means failure, yet the text shown is categorical. Alipay's documented codes include 8000 for a payment still being processed and 6004 for an unknown result, and in both cases the money may already have left the account.

That matters because of what surrounds the message. The comment beside the dismiss call says that the payment dialog stays open after a cancel or failure so the user can try again or choose the other method. So a person whose payment is at 8000 reads 支付失败 while the payment buttons are still there, and the natural next move is to pay a second time. The wording is the cause, and the wording is what I want to correct.

For 8000 and 6004 I prefer an alert dialog to a toast. A toast disappears by itself and is easy to miss for someone just returning from another app, whereas this message asks them to hold back from an action that is right in front of them. The dialog is not cancelable by a stray touch and has a single 知道了 button. It says that the result is being confirmed, that the money may have been deducted, and that the balance should be checked before paying again. The balance screen opens this one, so that advice leads somewhere the user has probably just been.

Two other documented codes deserve their own short text. Status 6002 is a network error, and telling the user to check the connection is more useful than a bare failure. Status 5000 is a repeated request, where 支付失败 hides the fact that an earlier attempt is in play. Both stay as toasts, since neither needs acknowledging. Anything unrecognised still falls through to 支付失败, so 4000 reads exactly as it does now.

Taking concrete inputs, a result status of "8000" currently fails the comparison with "6001" and produces the toast 支付失败. With the new branches it opens the dialog titled 支付结果确认中. A status of "6001" gives 操作已经取消 both before and after. A null status gives 支付失败 both before and after, because I keep TextUtils.equals, which accepts null. A switch on the string would look tidier but would throw on that input, so I avoid it.

Showing a dialog brings one risk that a toast does not have: the result is posted from a worker thread and may arrive once the activity is finishing or already destroyed, and attaching a window then throws. I check isFinishing, and also isDestroyed on platform versions that have it, since that method only arrived with Jelly Bean MR1. In those cases the same sentence goes out as a toast, so the information still gets through. That needs imports for AlertDialog and Build, both from the platform.

The silent steps share a shape. Each success callback does its work only if the parsed reply actually contains an object, and there is no other branch. In the loading step the comment even states that no message is shown in that case. The user is left with an unchanged screen and no hint that anything went wrong. I add an else to each of the four places with a sentence specific to that step, so the user can tell whether the options, the order or the launch of a payment app is what failed.

I considered one shared text for all four, but a generic 操作失败 would not tell someone whether an order exists yet. The order message therefore speaks of order information that could not be obtained, not of an order that was not created, because an empty reply does not prove the server did nothing. The comment in the loading callback becomes false once a message appears, so it has to be reworded along with the behaviour.

Creating the order has a further gap: its onFinish is empty and nothing is displayed while the request runs. On a slow connection the charge button appears dead until the payment dialog opens. I show a progress dialog reading 正在生成充值订单... before the request and close it in onFinish, using the same CommonUtils helper the screen already relies on for its other waits.

For that dialog I use a local variable and not the shared pd field. The field is reassigned by other requests, so if the options reload while an order is being created, closing pd could close the newer dialog and leave the order's own one hanging. A final local captured by the listener always closes what this request opened. If onFinish comes after onSuccess, the progress dialog briefly overlaps the payment dialog and then goes away, which is harmless.

WeChat needs one more step, because a well-formed reply is not the end of it. The sendReq call returns a boolean which is currently ignored, so on a phone without WeChat the tap produces nothing. I want to read that return value and, when it is false, say either that WeChat is not installed or that it could not be opened. I deliberately do not call isWXAppInstalled ahead of sendReq as a gate: the request is still always attempted, and the install check only picks the wording after a refusal. A launch that succeeds today is therefore unaffected.

I leave the flow itself alone. None of the new Alipay branches dismisses the payment dialog, and the request parameters and method names are untouched. Whether the payment buttons ought to be disabled while a result is pending is a fair question, but that changes what the user can do and not what they are told, so I keep it separate. One thing still has to be checked: whether the request helper already displays something of its own when the isMessage argument is true, in which case an empty reply could produce two messages in a row.

A test should pin down the mapping from status to feedback: 6001, 6002 and 5000 each give their own toast, 8000 and 6004 give the dialog, and 4000, an unknown code and null all give 支付失败. It should also feed a reply without an object to each of the four requests and expect one message apiece, verify that the order progress dialog is closed on both success and failure, and have sendReq return false with and without WeChat installed to confirm the two different texts.

@@ -9,7 +9,9 @@
  */
 package ixterex.zhanyun.com.ixterex.activity.person;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -119,14 +121,9 @@
                         aiDialog.dismiss();
                     } else {
                         // 判断resultStatus 为非9000则代表可能支付失败
-                        if (TextUtils.equals(resultStatus, "6001")) {
-                            // Status 6001 gets its own cancel message. Every other status that is
-                            // not 9000 is reported as a failure.
-                            getUiDelegate().showToast("操作已经取消");
-                        } else {
-                            getUiDelegate().showToast("支付失败");
-                        }
-
+                        // Some of these statuses are not failures at all, so the wording is
+                        // chosen per status.
+                        showAliPayProblem(resultStatus);
                     }
                     break;
                 }
@@ -185,8 +182,8 @@
             public void onSuccess(long netTag, String result, boolean isMessage) {
                 RPCBaseResultModelT<ModelCharge> baseModel = JSONUtil.fromJson(result, new TypeToken<RPCBaseResultModelT<ModelCharge>>() {
                 });
-                // If any layer of the parsed response is null, the screen is left unchanged and no
-                // message is shown.
+                // If any layer of the parsed response is null, the options on the screen are left
+                // unchanged and the user is told that loading them did not work.
                 if (baseModel != null && baseModel.getResult() != null && baseModel.getResult().getObj() != null) {
                     ModelCharge charge = baseModel.getResult().getObj();
                     // The server's HTML description is rendered with no base URL, as UTF-8
@@ -211,6 +208,8 @@
                             ChargeActivity.this.sSMoney = sSMoney;
                         }
                     });
+                } else {
+                    getUiDelegate().showToast("充值选项获取失败，请稍后再试");
                 }
             }
 
@@ -239,11 +238,15 @@
         // description are not part of the request.
         keyValues.add(new ZYKeyValue("userId", UserHelper.getInstance().getUser().getUserId()));
         keyValues.add(new ZYKeyValue("setMoneyRuleId", setMoneyRuleId));
+        // A local reference, not the pd field: a reload of the options may reassign pd while the
+        // order is still being created, and this request must close its own dialog.
+        final ProgressDialog orderPd = CommonUtils.showProgressDialog(context, "正在生成充值订单...");
+        orderPd.show();
         NetSendToolRPC rpc = new NetSendToolRPC(new NetSendToolRPC.OnNetReturnListener() {
 
             @Override
             public void onFinish(long netTag) {
-
+                orderPd.dismiss();
             }
 
             @Override
@@ -295,6 +298,10 @@
                     layoutParams.gravity = Gravity.BOTTOM;
                     window.setAttributes(layoutParams);
                     aiDialog.show();
+                } else {
+                    // An empty reply does not prove that no order was created, so the text only
+                    // speaks of the order information.
+                    getUiDelegate().showToast("订单信息获取失败，请稍后再试");
                 }
             }
 
@@ -304,6 +311,50 @@
             }
         });
         rpc.sendPostRequest(ConnectUrl.FINAL_HOTEL_URL, keyValues, "Hotel.RechargeOperation");
+    }
+
+    /**
+     * Tells the user how an Alipay payment ended when its status is not 9000. The payment dialog
+     * is left open in every case.
+     */
+    private void showAliPayProblem(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            // 用户中途取消
+            getUiDelegate().showToast("操作已经取消");
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            // 网络连接出错
+            getUiDelegate().showToast("网络连接出错，请检查网络后重试");
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            // 重复请求
+            getUiDelegate().showToast("请勿重复提交支付请求");
+        } else if (TextUtils.equals(resultStatus, "8000")
+                || TextUtils.equals(resultStatus, "6004")) {
+            // 8000 正在处理中，6004 支付结果未知，都有可能已经支付成功
+            showAliPayPending();
+        } else {
+            getUiDelegate().showToast("支付失败");
+        }
+    }
+
+    /**
+     * Warns that the payment may already have gone through. A dialog is used because the payment
+     * buttons are still on the screen and a toast is easily missed.
+     */
+    private void showAliPayPending() {
+        String message = "款项可能已经扣除，请先查看余额，不要重复支付。";
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        if (isFinishing() || destroyed) {
+            // The result can arrive after the screen is gone, when no dialog can be attached.
+            getUiDelegate().showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("支付结果确认中")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     private void payAliSign() {
@@ -352,6 +403,8 @@
                     // 在子线程中调用支付接口
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
+                } else {
+                    getUiDelegate().showToast("支付宝支付调起失败，请稍后再试");
                 }
             }
 
@@ -405,7 +458,17 @@
                     req.sign = mWxPay.getSign();
                     // sendReq hands the request to WeChat. This activity neither closes the
                     // payment dialog nor reads a WeChat result here.
-                    api.sendReq(req);
+                    if (!api.sendReq(req)) {
+                        // A false return means WeChat was not opened. The install check only
+                        // chooses the wording; the request has been attempted either way.
+                        if (api.isWXAppInstalled()) {
+                            getUiDelegate().showToast("微信支付调起失败，请稍后再试");
+                        } else {
+                            getUiDelegate().showToast("未检测到微信，请安装后重试或选择其他支付方式");
+                        }
+                    }
+                } else {
+                    getUiDelegate().showToast("微信支付调起失败，请稍后再试");
                 }
 
             }
